The splash tests check only one version case: a server row of "1.10" against what is probably the installed "1.7". Nothing checks the other direction. A server version equal to or older than the installed build should go straight home. A bigger jump such as "2.0" should still offer the update, with the right text. Two other cases are also unchecked: an explicitly cleared intro flag, and an offline launch while the server has a newer version. A wrong version comparison could nag every user or hide real updates without any test failing, so these outcomes need covering.

Today the launch flow has four tests. A default launch goes home and leaves one device row. A server row with "1.10" routes to the update prompt. A set intro flag routes to the intro. An offline launch shows a toast and starts nothing. The version test is the only place the comparison is exercised. It checks one direction only, where the server is ahead. The opposite direction is only implied by the default launch, which probably carries "1.7", judging by the value of AppConstants.latestVersionName that the first test asserts.

That gap matters because "1.10" against "1.7" is exactly where a naive string comparison goes wrong. Compared lexically, "1.10" sorts before "1.7". So the existing test already guards against the app treating 1.10 as older. What it does not guard against is the reverse mistake: an app that shows the prompt for any version that is merely different. If SplashActivity compared with inequality instead of ordering, every current test would still pass. A server row of "1.6" would then send users to UpdateYourApp even though they are ahead.

So I want to pin the outcomes around the comparison. "1.7" should go to HomeActivity, since nothing is newer. "1.6" should go to HomeActivity, since the server is behind. "2.0" should go to UpdateYourApp, and its versionText should read "Version 2.0 Available Now". The newer-version test already shows that the prompt formats the server value into that sentence, so the text for "2.0" follows directly. For the older case I also check that the device row is still written. The first test says a launch adds exactly one row to devices, and an older server version should not skip registration.

Every one of these cases repeats the same steps: set app_version on the first app row, build the splash, take the next activity. I could copy those three lines into each new test. But the existing "1.10" test uses the same steps, so a small private helper in the test class that takes the version string and returns the started intent keeps each case to its assertion. The helper declares JSONException because JSONObject.put does. I rewrite the opening of the "1.10" test to use it too, so the version tests read alike. Its prompt, store and close assertions stay exactly as they are.

I considered a parameterised runner instead of separate methods. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the file is run. The expected outcomes also differ in kind: some cases check the prompt text, others the home intent or the device count. Plain methods with clear names fit the file's existing style better.

The intro flag has the same one-sidedness. Only the value 1 is tested. The default launch goes home, so the default value presumably means "no intro". Writing 0 explicitly into app_intro_activity should behave the same way. I add that case because it catches a check that tests for the presence of the key instead of its value. I build the splash inline here, since the helper is about versions.

For the offline path, the current test leaves the server row at its default. I add a case that marks the network unavailable the same way, through shadowOf on the ConnectivityManager with a null active network, and sets the server version to "1.10". The splash should still start nothing, and the devices table should stay empty. This covers the possibility that a version value reaches the routing logic without a network round trip.

Here are some example values. With the server at "1.6", the current file asserts nothing. After the change, the started component must be HomeActivity and devices must hold one row. With "2.0", the current file asserts nothing. After the change, the started component must be UpdateYourApp and the prompt label must equal "Version 2.0 Available Now". With "1.10" nothing changes: the prompt still opens, the update button still targets the store details URI ending in "details?id=com.eltera.findjobs", and close still goes home.

No existing assertion is dropped or loosened. The only existing test whose body changes is the "1.10" one. Its first three statements fold into the helper with identical effect, and its comment about "1.10" leading to the prompt stays true. The new tests use only what the file already calls: server.rows, nextActivity, Robolectric.buildActivity, shadowOf and the activity fields. No new import is needed.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
 
+    private Intent nextAfterLaunchWithVersion(String version) throws JSONException {
+        server.rows("app").get(0).put("app_version", version);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextActivity(splash);
+    }
+
     @Test
     public void launchRegistersTheDeviceAndOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -38,9 +44,7 @@
     public void newerVersionOpensTheUpdatePromptWhichGoesToStoreOrHome() throws JSONException {
         // Setting "1.10" in the server row is what leads the splash to the update prompt rather
         // than to home.
-        server.rows("app").get(0).put("app_version", "1.10");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextActivity(splash);
+        Intent next = nextAfterLaunchWithVersion("1.10");
         assertEquals(UpdateYourApp.class.getName(), next.getComponent().getClassName());
         UpdateYourApp prompt = Robolectric.buildActivity(UpdateYourApp.class, next).setup().get();
         assertEquals("Version 1.10 Available Now", prompt.versionText.getText().toString());
@@ -49,6 +53,29 @@
         assertTrue(nextActivity(prompt).getData().toString().endsWith("details?id=com.eltera.findjobs"));
         prompt.closeButton.performClick();
         assertEquals(HomeActivity.class.getName(), nextActivity(prompt).getComponent().getClassName());
+    }
+
+    @Test
+    public void majorVersionBumpAlsoOpensTheUpdatePrompt() throws JSONException {
+        Intent next = nextAfterLaunchWithVersion("2.0");
+        assertEquals(UpdateYourApp.class.getName(), next.getComponent().getClassName());
+        UpdateYourApp prompt = Robolectric.buildActivity(UpdateYourApp.class, next).setup().get();
+        assertEquals("Version 2.0 Available Now", prompt.versionText.getText().toString());
+    }
+
+    @Test
+    public void sameServerVersionGoesStraightHome() throws JSONException {
+        // "1.7" matches the installed build, so there is nothing to update.
+        Intent next = nextAfterLaunchWithVersion("1.7");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightHome() throws JSONException {
+        // A server row behind the installed build must not offer an update.
+        Intent next = nextAfterLaunchWithVersion("1.6");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.rows("devices").size());
     }
 
     @Test
@@ -64,6 +91,13 @@
     }
 
     @Test
+    public void clearedIntroFlagGoesStraightHome() throws JSONException {
+        server.rows("app").get(0).put("app_intro_activity", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineLaunchSaysNetworkNotAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,4 +110,16 @@
         assertEquals(0, server.rows("devices").size());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineLaunchIgnoresANewerServerVersion() throws JSONException {
+        server.rows("app").get(0).put("app_version", "1.10");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.rows("devices").size());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
